Refreshing the estate configuration can only be done by clearing a table and then adding the new rows as separate database operations. In between, observers of the LiveData queries can receive an empty list, and if the refresh fails or is cancelled at that point, the old configuration is lost. The DAO should let a caller swap the stored categories, and the groups together with their fields, as a single all-or-nothing step. Observers should then go straight from the old content to the new. The existing add and clear functions must keep working as they do today.

The header comment promises suspend functions that replace or clear the configuration, but what I find are separate building blocks. clearFields and clearGroups each run their own DELETE, and addCategories inserts with a conflict strategy of REPLACE. Each of these is its own database operation, and nothing ties a clear to the add that follows it. Any caller who wants to refresh a table has to run two operations one after the other, and between them the emptied table is committed and visible.

REPLACE does not solve this, although its name suggests it might. It only acts on a row whose primary or unique key already exists. Suppose the table holds categories A and B, and a new load returns only A. Calling addCategories with A rewrites A and leaves B where it is, so a category that has disappeared from the configuration stays stored. Getting rid of B means clearing first, and that opens the gap.

The gap matters because fields(groupId) returns LiveData, which queries again when its table changes. Take two stored fields with groupId "address" and a refresh that brings three. After clearFields, an observer of fields("address") can receive an empty list, and only after addFields does it receive the three rows. Whether the empty list is actually delivered depends on timing, so the fault would come and go. The lasting case is worse: if the coroutine is cancelled or the insert throws between the two calls, the two old fields are already gone and nothing takes their place.

I want the clear and the add to share one Room transaction. An open suspend function annotated with @Transaction in the abstract DAO does exactly that, and it can call the existing abstract functions for the actual work. Room notifies observers once the transaction has ended, so in the example the observer goes from two fields to three. If an exception or a cancellation leaves the function early, the transaction rolls back and the two old fields remain. For the categories, replaceCategories with only A leaves just A stored, which addCategories alone cannot achieve.

The tempting alternative is to make addCategories and its siblings clear their table themselves. I decide against it, because a caller may rightly add rows in several portions, and each portion would then wipe out the previous one. The add and clear functions therefore keep their meaning, and the replacement becomes an additional operation. Code that gets the DAO through estateConfigurationDAO() on the database class compiles unchanged. The refresh code elsewhere probably still calls clear and add in turn, and it has to switch to the new functions before it benefits.

Groups and fields belong in one function, not two. Fields are looked up by groupId, so swapping the two tables in separate transactions would leave a moment in which new groups stand beside old fields. Inside replaceGroupsAndFields I clear the fields before the groups and add the groups before the fields. I do not know whether the entity declares a foreign key from field to group, but this order is safe either way. Categories get their own function, since nothing here links them to groups or fields.

An empty list is a legitimate argument and leaves the table empty, because a configuration without any categories is still a configuration. I do not want to treat it as a failed load; that decision belongs to the caller, who knows whether the load succeeded. I also leave the status row out of both functions, because when it should be written relative to the data is up to the loading code. The header comment should describe adding, clearing and replacing accurately, and the comment on addCategories should say that rows missing from the list stay.

A test against an in-memory database should store A and B, replace them with A, and expect only A. Another should store two "address" fields, replace groups and fields with a set of three, and check that an observer never sees an empty list. A third should make the insert fail inside replaceGroupsAndFields, for example with a trigger that aborts it, and expect the old groups and fields to be intact. It is also worth checking that addCategories on its own still keeps B.

@@ -1,7 +1,8 @@
 /*
- * Room data access for the estate configuration tables. Suspend functions replace or clear
- * categories, fields, groups and status rows, and the LiveData queries emit again whenever those
- * tables change.
+ * Room data access for the estate configuration tables. Suspend functions add, clear or replace
+ * categories, fields and groups and store the status row, and the LiveData queries emit again
+ * whenever those tables change. A replacement runs in one transaction, so observers never see the
+ * emptied tables in between.
  */
 package de.zendedex.app.android.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import de.zendedex.app.base.database.model.estate.configuration.EstateConfigurationCategory
 import de.zendedex.app.base.database.model.estate.configuration.EstateConfigurationField
 import de.zendedex.app.base.database.model.estate.configuration.EstateConfigurationGroup
@@ -25,7 +27,8 @@
 
     /**
      * REPLACE deletes and reinserts a row whose primary or unique key already exists, so repeated
-     * loads do not fail on duplicates.
+     * loads do not fail on duplicates. Stored rows that are missing from the list stay; use
+     * replaceCategories to drop them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun addCategories(categories: List<EstateConfigurationCategory>)
@@ -61,6 +64,33 @@
     @Query("DELETE FROM estate_configuration_groups")
     abstract suspend fun clearGroups()
 
+    /**
+     * Swaps all stored categories for the given ones in one transaction. Observers go from the old
+     * categories to the new ones without an empty list in between, and a failed or cancelled call
+     * leaves the old categories in place. An empty list leaves the table empty.
+     */
+    @Transaction
+    open suspend fun replaceCategories(categories: List<EstateConfigurationCategory>) {
+        clearCategories()
+        addCategories(categories)
+    }
+
+    /**
+     * Swaps all stored groups and fields in one transaction. Both change together because fields
+     * refer to their group through groupId. Fields are cleared before the groups and added after
+     * them, so a field is never written ahead of its group.
+     */
+    @Transaction
+    open suspend fun replaceGroupsAndFields(
+        groups: List<EstateConfigurationGroup>,
+        fields: List<EstateConfigurationField>
+    ) {
+        clearFields()
+        clearGroups()
+        addGroups(groups)
+        addFields(fields)
+    }
+
     @Query("SELECT * from estate_configuration_fields WHERE groupId = :groupId")
     abstract fun fields(groupId: String): LiveData<List<EstateConfigurationField>>
 
